The duration-unit auto-detect function passes negative durations to the converter as they are, so a value such as minus three days probably gets a unit meant for a tiny duration. Negative durations, such as time-ahead-of-target KPIs, should get the same unit suggestion as a positive duration of the same length.

Today `eval` returns a typed null string when the argument is missing or null. Otherwise it parses the value with `MillisecondToDaysConverterUtils.parseMillisFromValue` and hands the resulting Long straight to `millisToTextConverterUtils.getAutoDetectedCustomKpiUnit`. Nothing looks at the sign. A unit suggestion is about how large a duration is, and such a converter probably chooses the unit by comparing against size thresholds. A negative number then falls below every threshold. KPIs built from timestamp differences can be negative, for example when work finishes before a target. Minus three days and plus three days should show in the same unit.

I want to fix this inside this function and leave the converter alone. The converter is shared and injected, and other callers may rely on how it treats negative input. The function's job is to suggest a display unit, so using the magnitude here is the narrowest fix. I add a small private static helper, `toMagnitude`, and apply it to the parsed value before the converter sees it. The header comment and the inline comment before the parse both say the parsed Long goes straight to the converter. After this change that is no longer true, so I update both.

There are two edge cases. `Long.MIN_VALUE` has no positive counterpart, and negating it overflows back to itself. The helper maps it to `Long.MAX_VALUE`, the closest magnitude. A null result from the parser may be possible, so the helper returns null unchanged. The converter then gets exactly what it gets today, and I add no new behaviour for that case. Zero and positive values pass through untouched, so every result for non-negative input stays the same. The null and missing argument path still returns `Type.STRING.nullValue()`.

Take -259200000 ms, which is minus three days. Today the converter receives -259200000. With the change it receives 259200000, so the result matches what 259200000 already gives. An input of 259200000 reaches the converter as 259200000 before and after. A test should check three things: a negative input and its positive mirror give the same string, `Long.MIN_VALUE` does not throw and gives the same result as `Long.MAX_VALUE`, and a null argument still gives a null string.

@@ -2,7 +2,9 @@
  * Exposes an expression function that takes a duration in milliseconds and returns, as a string,
  * the unit option that the injected converter suggests for that duration. A missing or null
  * argument returns a typed null string without calling the converter. Otherwise the argument is
- * parsed to a Long, the converter picks a unit option, and that option's value is returned.
+ * parsed to a Long, the converter picks a unit option from the duration's magnitude (a negative
+ * duration gets the same suggestion as the positive duration of equal length), and that option's
+ * value is returned.
  */
 package com.torneno.processHq.function.utils;
 
@@ -56,11 +58,25 @@
         if (millisecondsValue == null || millisecondsValue.isNull()) {
             return Type.STRING.nullValue();
         } else {
-            // Parsing is delegated to the static utility, and its Long result goes straight to the
-            // converter.
-            Long milliseconds = MillisecondToDaysConverterUtils.parseMillisFromValue(millisecondsValue);
+            // Parsing is delegated to the static utility, and the magnitude of its Long result goes
+            // to the converter, so the sign of the duration does not affect the suggested unit.
+            Long milliseconds = toMagnitude(MillisecondToDaysConverterUtils.parseMillisFromValue(millisecondsValue));
             ProcessMiningCustomKpiUnitOption suggestedUnit = millisToTextConverterUtils.getAutoDetectedCustomKpiUnit(milliseconds);
             return Type.STRING.valueOf(suggestedUnit.value());
         }
     }
+
+    /**
+     * Returns the size of the duration regardless of its sign. Long.MIN_VALUE has no positive
+     * counterpart and is mapped to Long.MAX_VALUE. A null stays null.
+     */
+    private static Long toMagnitude(Long milliseconds) {
+        if (milliseconds == null || milliseconds >= 0) {
+            return milliseconds;
+        }
+        if (milliseconds == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return -milliseconds;
+    }
 }
